The analyzing screen's base fragment keeps handing out its wrapped context after the fragment has been detached. Plain fragments return null from getContext once they leave their host, so code that checks for a null context before touching resources is never stopped. The fragment also keeps the wrapper, and through it the finished activity, for as long as the fragment itself lives.

After detach, getContext should behave like a normal fragment's and return null, and the fragment should stop holding the wrapper. A later attach to the host it was injected for should still work without injecting again. Attaching to a different host must still fail with the same message.

Today the base class builds its component context once. initializeComponentContext wraps super.getContext() with FragmentComponentManager.createContextWrapper, stores the result in componentContext and injects through MergeAnalyzingComponent. getContext then returns componentContext unconditionally. Nothing ever sets the field back to null, so its value never changes after the first attach.

The trouble shows up after onDetach. The androidx Fragment drops its host there, so super.getContext() becomes null, and so do getActivity and getHost. Our override still returns the old wrapper, so after detach getContext returns a non-null wrapper around the old activity. requireContext succeeds for the same reason, even though requireActivity would throw. AnalyzingMergeContactsFragment extends this class and is written in Kotlin, so a late callback is probably guarded with context?. That guard never stops anything, and the callback can go on to use resources or start work against an activity that is already finished. The field is also a strong reference from the fragment to that activity's wrapper for as long as the fragment instance lives.

What I want is a context that follows the host. getContext should return null when super.getContext() is null, whether before attach or after detach. While attached, it should return the wrapper and make sure it exists first, by calling initializeComponentContext before returning. That call does nothing when the wrapper is already set. Because of that, the comment in initializeComponentContext saying that the overridden getContext "would return null" stops being true: calling it there would now loop back into the same method. The comment has to say that instead, and the method keeps reading super.getContext().

Detach then clears componentContext in a new onDetach override, after super.onDetach(). I considered leaving the field alone and only changing getContext to check super.getContext(). That fixes the null answer, but the fragment still holds the wrapper and the old activity. It also leaves the rest of the file assuming the wrapper is permanent. Clearing it makes the field mean "attached and wrapped", which the rest of the file can rely on.

Clearing the field has one real cost. The retention check in onAttach(Activity) uses the wrapper to spot a second attach with a different activity. It fails only when contextWrapper is non-null and findActivity of it is not the incoming activity. Once detach has nulled the wrapper, that check would always pass. The injected members, though, still belong to the first host, and injected stays true, so nothing would be injected again. A fragment moved to another activity would quietly keep dependencies from the dead one. That is exactly what the check's message, "Hilt Fragments should not be retained.", is there to prevent.

So I record the host that the injection was made for at the moment of injection: findActivity of the host context, stored in a WeakReference. I hold it weakly because holding it strongly would undo the point of dropping the wrapper. When initializeComponentContext has to rebuild a wrapper while injected is already true, it compares the incoming host's findActivity with the recorded one and calls Preconditions.checkState with the same message. If the old activity has been collected, get() returns null. Null never equals a live incoming host, so a collected host counts as different, and that is the right answer.

Putting the reattach check in initializeComponentContext, and not only in onAttach(Activity), also covers onAttach(Context) when there is no activity host. Today that path has no check at all. Under the new lines, a rebuild from that path is held to the same rule. The existing check in onAttach(Activity) stays as it is for the case where a wrapper still exists. I pull the message into a constant so both checks throw exactly the same text. Callers see the same IllegalStateException from checkState as before.

Here is an example: attach to activity A, then detach. Today getContext returns the wrapper around A, and requireContext returns that same wrapper. Under the new lines getContext returns null, requireContext throws as a plain fragment does, and componentContext is null. Now add the same instance back to A. Today onAttach(Activity) sees a wrapper whose findActivity is A and passes. initializeComponentContext then does nothing and keeps the stale wrapper. Under the new lines the wrapper is null, so the onAttach check passes. initializeComponentContext finds the recorded host to be A, builds a fresh wrapper and does not inject again.

Now add that instance to activity B instead. Today the wrapper around A is still there and findActivity returns A, not B. canAttach becomes false and checkState throws. Under the new lines the onAttach(Activity) check passes because there is no wrapper. initializeComponentContext then compares the recorded A, or null if A was collected, with B, and throws the same message. The outcome is the same, reached one call later.

Several edge cases need thought. getContext may be called after the host is set but before onAttach. With the new lines that builds the wrapper and injects early, which is harmless because initialization is guarded by the null field and the injected flag. Without that, the first onAttach call to reach initializeComponentContext would build it. The onAttach(Context) override still runs first, and AndroidX calls onAttach(Activity) from inside super.onAttach(context). The inner call builds the wrapper, and the outer one finds it set and does nothing, as its comment says. onGetLayoutInflater builds its own wrapper from the inflater and is left alone. If injection throws, injected is already true and the host has already been recorded, which matches how the flag behaves today.

The header comment describes the wrapper as something getContext simply returns, and says initializeComponentContext is reached from the two onAttach overloads. Both parts need to be rewritten to cover detach, rebuilding and the getContext entry point. No public name changes. componentContext, componentManager, lock and injected keep their types and stay public. Only a private field, a private constant and an onDetach override are new.

A test should attach, detach, and assert that getContext is null and that requireContext throws. It should reattach to the same activity and assert that getContext is non-null, that findActivity of it is that activity, and that injection ran once. Reattaching to a second activity should throw IllegalStateException with the unchanged message. A last case should call getContext while attached, before anything else, and check that it injects exactly once.

@@ -1,10 +1,13 @@
 /*
  * Hilt base for AnalyzingMergeContactsFragment, which the inject cast requires subclasses to be.
  * Attaching wraps the host context in a component context and injects through
- * MergeAnalyzingComponent one time; that wrapper is then returned by getContext and used for
- * layout inflation. generatedComponent creates the FragmentComponentManager lazily.
- * initializeComponentContext, reached from both onAttach overloads, does work only while
- * componentContext is null.
+ * MergeAnalyzingComponent one time; while the fragment is attached that wrapper is returned by
+ * getContext and used for layout inflation, and getContext returns null before attach and after
+ * detach, as Fragment does. Detaching drops the wrapper; a later attach rebuilds it without
+ * injecting again, and only for the host the fragment was injected for.
+ * generatedComponent creates the FragmentComponentManager lazily.
+ * initializeComponentContext, reached from both onAttach overloads and from getContext, does work
+ * only while componentContext is null.
  */
 package app.ui.mergecontacts.analyzing;
 
@@ -13,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +33,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class MergeAnalyzingBaseFragment extends Fragment implements GeneratedComponentManager {
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public ContextWrapper componentContext;
+    /**
+     * Host the injected members were built for, held weakly so the fragment does not keep a
+     * finished host alive; a wrapper rebuilt after onDetach must belong to this same host.
+     */
+    private WeakReference<Context> injectedHost;
     /**
      * Created on demand under lock with a second null check; volatile makes the finished manager
      * visible to threads that skip the lock.
@@ -56,7 +68,12 @@
     }
 
     public Context getContext() {
-        // Returns null until initializeComponentContext has run from onAttach.
+        // Follows the host: null until onAttach and again after onDetach, so a wrapper of a host
+        // the fragment has left is never handed out.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.componentContext;
     }
 
@@ -70,10 +87,18 @@
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             // super.getContext is the host context; calling the overridden getContext here would
-            // return null.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // recurse back into this method.
+            Context hostContext = super.getContext();
+            if (this.injected) {
+                // Rebuilding after onDetach: the injected members belong to the first host, so only
+                // that host may get a new wrapper. A collected host reads as null and never matches.
+                Context previousHost = this.injectedHost == null ? null : this.injectedHost.get();
+                Preconditions.checkState(previousHost == FragmentComponentManager.findActivity(hostContext), RETAINED_MESSAGE);
+            }
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             if (!this.injected) {
                 this.injected = true;
+                this.injectedHost = new WeakReference<>(FragmentComponentManager.findActivity(hostContext));
                 ((MergeAnalyzingComponent) generatedComponent()).inject((AnalyzingMergeContactsFragment) this);
             }
         }
@@ -85,6 +110,14 @@
         // A second call in one attach sequence finds componentContext set and returns without
         // rewrapping or reinjecting.
         initializeComponentContext();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Drops the wrapper so getContext returns null and the finished host is not held here.
+        // Injected members stay; a later attach rebuilds the wrapper for the same host only.
+        this.componentContext = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -102,10 +135,11 @@
         // activity.
         if (!(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)) {
             // Reached only when a wrapper exists from an earlier attach and belongs to another
-            // activity; checkState below then fails.
+            // activity; checkState below then fails. After onDetach there is no wrapper, and
+            // initializeComponentContext checks the host against the injected one instead.
             canAttach = false;
         }
-        Preconditions.checkState(canAttach, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(canAttach, RETAINED_MESSAGE);
         initializeComponentContext();
     }
 }
